The token request is the only call in this API that coroutine code cannot await directly, because it is offered only as an RxJava Observable. Coroutine callers should be able to request a token like any other call, while existing Observable users keep working unchanged.

getToken takes grant_type, client_id and client_secret as query parameters and returns Observable<InitResponseBean>. The comment at the top of the file names it as the one method that is not a suspend function. Code already running in a coroutine therefore has to subscribe to the Observable or bridge it, and has to handle errors in RxJava style for this single request. Nothing about the request itself requires that, since Retrofit can deliver the same parsed body from a suspend function.

I add a suspend counterpart, getTokenSuspend, next to getToken. Changing the return type of getToken would break any code that subscribes to it, so it stays as it is. Kotlin also rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so the new method needs its own name. It returns a bare InitResponseBean and not ApiResponse<InitResponseBean>. The Observable already carries the bean unwrapped, and expecting an envelope would parse the same reply into the wrong shape.

Take the arguments "client_credentials", "app" and "s". Today getToken returns an Observable for them, and the bean arrives only after something subscribes. With the new method, the same values go out as a POST to oauth/2.0/token with grant_type=client_credentials, client_id=app and client_secret=s in the query, and the call suspends until it returns the bean. If the server answers 401, Retrofit throws HttpException at the call site, where an Observable would deliver that failure through onError. Because there is no ApiResponse to inspect, the KDoc says that failures are thrown.

The file comment has to change too, because "all but one" would no longer be true. It should say that the token endpoint is the unwrapped exception and describe both forms. A test against a mock server should pin down that both methods send the same verb, path and query and parse one JSON reply into equal field values. It should also check that a 401 makes the suspend call throw.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP API as a Retrofit interface, with one annotated method per server
  * endpoint and no logic of its own. Each call takes its inputs in one of four ways: a request
  * object sent as the body, form fields, query parameters or a path segment, and some add headers.
- * All but one are suspend functions whose parsed result comes wrapped in ApiResponse; getToken
- * instead returns an RxJava Observable. Paths that begin with a slash are resolved from the host
- * root and so drop any path in the base URL, while the others are appended to it.
+ * Nearly all are suspend functions whose parsed result comes wrapped in ApiResponse. The token
+ * endpoint is the exception: its InitResponseBean comes unwrapped, from getToken as an RxJava
+ * Observable and from getTokenSuspend as the direct result of a suspend function. Paths that
+ * begin with a slash are resolved from the host root and so drop any path in the base URL, while
+ * the others are appended to it.
  */
 package com.belnolio.webApplication.net
 
@@ -157,6 +159,21 @@
         @Query("client_secret") client_secret: String
     ): Observable<InitResponseBean>
 
+    /**
+     * 登录成功后初始化（协程版本，与getToken请求同一接口）
+     *
+     * @param grant_type
+     * @param client_id
+     * @param client_secret
+     * @return InitResponseBean 未经ApiResponse包装，请求失败时直接抛出异常
+     */
+    @POST("oauth/2.0/token")
+    suspend fun getTokenSuspend(
+        @Query("grant_type") grant_type: String,
+        @Query("client_id") client_id: String,
+        @Query("client_secret") client_secret: String
+    ): InitResponseBean
+
 
     /**
      * 登录
